The product grid dialog does not show which quantities the user has changed, or what they were before, and the only ways back are retyping old values or cancelling everything. Changed cells should stand out and tell their previous quantity, each row and the whole grid should show the net change, and one button should put every changed quantity back while the dialog stays open. The change records handed to callers must also match the grid: today a record survives when a removal is refused and the cell is reset, or when another grade is chosen.

The table shows one number per cell, formatted by the getText of the column's label provider. Nothing there depends on whether the cell has been touched. Someone who spreads a purchase over many sizes and colours sees only the current quantities and one remaining-quantity field. If the remainder is wrong, they have to remember which cells they typed in.

The information needed to help them already exists. When a cell changes for real, doSetValue calls registrarItemNotaCompra with the previous value, and the cell then carries a record that the same method reads through getItemGradeColunaRegistro and getQuantidadeAnterior. The original quantity of an edited cell is therefore one call away. I prefer to read it from there instead of keeping a second map of originals, because two sources for the same fact would have to be kept in step at every refusal branch.

That only works if the records can be trusted, and in one branch they cannot. In removal mode, when the difference is positive, the cell goes back to the record's previous quantity, but the record stays attached and stays in itensRegistro. The very next branch, which refuses increases, does the full job: it resets the quantity, removes the record from the list and detaches it from the cell. The addition-mode branch for values below the original does the same by hand.

Concrete numbers make this clear. Take quantidadeMinima 10, a purchase of -3 and a grid total of 10, with one cell at 5. Lowering it to 4 gives a total of 9 against a target of 7, so it is accepted and logged with previous value 5 and a delta of -1. Typing 1 next would give a total of 6 and a difference of 1. Provided the ProdutoHelper check lets it through, the cell returns to 5 with a warning, yet the record of -1 is still in the list the caller reads. With the new lines the cell returns to 5 and the record goes with it.

So I put the reset in one place, restaurarQuantidade. Without a record it sets the given previous value; with one it sets the original quantity, removes the record from itensRegistro and detaches it. Both removal refusals, the addition refusal below the original and the new undo button all use it. The branch that refuses lowering a non-zero cell whose record is not in the list keeps its own lines, since there the record does not belong to the current list and I see no reason to detach it.

Choosing another grade has a similar gap. criarGradeProduto asks the view model for a new grade and rebuilds the table, but it never touches itensRegistro, so quantities typed into the first grade leave records for cells that are probably gone from the product. It also leaves the remaining-quantity field as it was. I clear the list right after the model is rebuilt and recompute the field once the table is back. Clearing in place matters, because a caller may already hold the same list object.

For display, the variation of a cell is its current quantity minus the record's previous quantity, and zero when there is no record in itensRegistro. I compute it from the cell rather than reading the delta stored in the record, because what is on screen is what the user is checking. The contains call relies on the record class's equals, exactly as the refusal branch in doSetValue already does; how that equality treats two unsaved cells still has to be checked.

The label provider gets a foreground colour and a tooltip. Increases are blue and decreases red, and an untouched cell returns null for both, so it keeps the default look and shows no tooltip. The tooltip gives the previous quantity and the signed variation. JFace shows label-provider tooltips only once ColumnViewerToolTipSupport is enabled for the viewer, so that call has to come with it. The text, the colour and the tooltip share one lookup of the cell, which also keeps the present handling of a row without cells: an empty string.

A read-only column after the attribute values shows the net variation of each row. It is blank only when no cell of the row has changed. If one cell goes up by 2 and another down by 2, it shows 0 rather than nothing, since a blank would claim the row was untouched. Because it comes after the loop, the indices of the existing columns do not move.

Below the table goes a small panel with a summary line and the undo button. It is created in criaCompositeTable right after the table and inside the same composite, so choosing another grade disposes and rebuilds both together. It reads the rows from the table items, so the table has to exist first. Without a grade there is no table and no panel, and nothing tries to refresh one, because every refresh starts from an edit, from the button or from the panel's own creation.

Take an addition of 5 and a row with cells 4 and 2. The user types 7 and then 4. Today the row simply reads 7 and 4. With the change both numbers are blue, the tooltips read "Quantidade anterior: 4 (+3)" and "Quantidade anterior: 2 (+2)", the row column shows +5 and the summary reads "Quantidades alteradas: 2 (+5 itens)". The button then brings back 4 and 2, empties the two records out of the list, shows "Nenhuma quantidade alterada" and disables itself.

I considered using EntityManagerHelper.revertChanges for the undo, since the dialog presumably relies on it when it is cancelled. It is too broad: it works on the entity manager rather than on this grid, and it probably does nothing for a freshly chosen grade that has never been saved. It also knows nothing about itensRegistro. Going cell by cell through the records touches only what was typed here and works for saved and unsaved grades alike.

Every path in doSetValue that can alter a cell or its record now ends in atualizarAlteracoes, which updates the row, the remaining quantity and the summary, except the refusal to lower a cell whose record is not in the list, which can still set the cell to that record's previous quantity. The two paths that leave the cell exactly as it was, the failed stock check and the refusal to lower stock already there when the cell has no record, need no refresh. Warnings still open before the fields are refreshed, with the same texts. The button is also tied to enableEdicao, so it is never available where the cells themselves cannot be edited.

Tests should pin down the records more than the widgets. After a refused removal on an already edited cell, the quantity must be the original and getItensRegistro must hold nothing for that cell. After an undo the list must be empty of the dialog's records and the remaining quantity must be back at its opening value. After a second grade is chosen, the list must be empty. A row with +2 and -2 is worth a case of its own, because it is the one that tells a net of zero from no change at all.

@@ -39,11 +39,13 @@
 import org.eclipse.jface.databinding.viewers.ObservableListContentProvider;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -55,6 +57,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.wb.swt.ResourceManager;
@@ -75,10 +78,17 @@
 	private Composite compositeTable;
 	private Composite area;
 	/**
-	 * Change records for edited cells, filled by registrarItemNotaCompra and pruned by doSetValue
-	 * when a cell returns to its original value; callers read it through getItensRegistro.
+	 * Change records for edited cells, filled by registrarItemNotaCompra, pruned when a cell
+	 * returns to its original value and emptied when another grade is chosen; callers read it
+	 * through getItensRegistro.
 	 */
 	private List<ItemGradeProdutoColunaRegistro> itensRegistro;
+	/**
+	 * Change summary and undo button below the table, rebuilt together with it by
+	 * criaCompositeTable.
+	 */
+	private Label lblAlteracoes;
+	private Button btnDesfazerAlteracoes;
 
 	private ItemNotaFiscalEntrada itemNotaEntrada;
 	/**
@@ -243,6 +253,8 @@
 
 		if (viewModel.getProduto().getGradeProduto() != null) {
 			criarTabelaGrade(compositeTable);
+			// The summary reads the table rows, so the panel comes after the table.
+			criarPainelAlteracoes(compositeTable);
 			tvGrade.getTable().forceFocus();
 		} else {
 			setErrorMessage("Produto não possuí Grade cadastrada, selecione uma para continuar.");
@@ -297,15 +309,37 @@
 				public String getText(Object element) {
 					ItemGradeProdutoLinha linha = (ItemGradeProdutoLinha) element;
 
-					if (linha.getColunas() != null) {
-						ItemGradeProdutoColuna colunaInterna = linha.getColunas().get(coluna.getPosicao().intValue() - 1);
+					ItemGradeProdutoColuna colunaInterna = getItemColuna(linha, coluna);
+					if (colunaInterna != null) {
 						// Uses default-locale number formatting, so 1500 may show as "1,500" or
 						// "1.500".
 						return NumberFormat.getInstance().format(colunaInterna.getQuantidade());
-
 					}
 
 					return "";
+				}
+
+				@Override
+				public Color getForeground(Object element) {
+					// Blue for an increased cell, red for a lowered one, default when untouched.
+					int sinal = getVariacao(getItemColuna((ItemGradeProdutoLinha) element, coluna)).signum();
+					if (sinal == 0)
+						return null;
+
+					return SWTResourceManager.getColor(sinal > 0 ? SWT.COLOR_BLUE : SWT.COLOR_RED);
+				}
+
+				@Override
+				public String getToolTipText(Object element) {
+					ItemGradeProdutoColuna colunaInterna = getItemColuna((ItemGradeProdutoLinha) element, coluna);
+					BigDecimal variacao = getVariacao(colunaInterna);
+					// A null text means that no tooltip is opened.
+					if (variacao.signum() == 0)
+						return null;
+
+					return "Quantidade anterior: "
+						+ NumberFormat.getInstance().format(colunaInterna.getItemGradeColunaRegistro().getQuantidadeAnterior())
+						+ " (" + formatarVariacao(variacao) + ")";
 				}
 			});
 			tableViewerColumn.setEditingSupport(new CustomAbstractEditingSupport<ItemGradeProdutoLinha>(tvGrade) {
@@ -335,11 +369,11 @@
 						// Removal mode: a positive difference means the grid dropped below the
 						// target. Example: quantidadeMinima 10 and purchase -3 give a target of 7;
 						// a grid total of 6 gives 1 > 0, so the cell goes back to its registered
-						// original or previous value.
+						// original, losing its record, or to its previous value.
 						if (isRemocao() && (getDiferencaItensGrade()).compareTo(BigDecimal.ZERO) > 0) {
-							itemColuna.setQuantidade(itemColuna.getItemGradeColunaRegistro() != null ? itemColuna.getItemGradeColunaRegistro().getQuantidadeAnterior() : qtdAnterior);
+							restaurarQuantidade(itemColuna, qtdAnterior);
 							MessageHelper.openWarning(msg);
-							txtQdtRestante.setText(getQuantidadeRestante());
+							atualizarAlteracoes(element);
 							return;
 						}
 						else if (isRemocao() && qtdAnterior.compareTo(quantidade) < 0
@@ -348,13 +382,9 @@
 								// and any registered original. Example: previous 2, typed 4, no
 								// record gives back 2, and an existing record is dropped from the
 								// cell and from itensRegistro.
-								itemColuna.setQuantidade(itemColuna.getItemGradeColunaRegistro() != null ? itemColuna.getItemGradeColunaRegistro().getQuantidadeAnterior() : qtdAnterior);
-								MessageHelper.openWarning("Não é possivel alterar quantidades já lançadas");
-								if (itemColuna.getItemGradeColunaRegistro() != null){
-									itensRegistro.remove(itemColuna.getItemGradeColunaRegistro());
-									itemColuna.setItemGradeColunaRegistro(null);
-								}
-							txtQdtRestante.setText(getQuantidadeRestante());
+							restaurarQuantidade(itemColuna, qtdAnterior);
+							MessageHelper.openWarning("Não é possivel alterar quantidades já lançadas");
+							atualizarAlteracoes(element);
 							return;
 						}
 						// Addition mode refuses lowering a non-zero cell whose record is not in
@@ -367,9 +397,7 @@
 						}
 						else
 						if (!isRemocao() && itemColuna.getItemGradeColunaRegistro() != null && (itemColuna.getItemGradeColunaRegistro().getQuantidadeAnterior().compareTo(quantidade) > 0)) {
-							itemColuna.setQuantidade(itemColuna.getItemGradeColunaRegistro().getQuantidadeAnterior());
-							itensRegistro.remove(itemColuna.getItemGradeColunaRegistro());
-							itemColuna.setItemGradeColunaRegistro(null);
+							restaurarQuantidade(itemColuna, qtdAnterior);
 							MessageHelper.openWarning(msg);
 						} 
 						else
@@ -386,7 +414,7 @@
 							registrarItemNotaCompra(itemColuna, qtdAnterior);
 						}
 
-						txtQdtRestante.setText(getQuantidadeRestante());
+						atualizarAlteracoes(element);
 
 					}
 
@@ -411,6 +439,9 @@
 			tblclmnNewColumn.setWidth(110);
 			tblclmnNewColumn.setText(coluna.getDescricao());
 		}
+		criarColunaAlteracao();
+		// Without this the viewer ignores the tooltips of the label providers.
+		ColumnViewerToolTipSupport.enableFor(tvGrade);
 		// The selected grade's title fills the disabled text beside the selection button.
 		txtGrade.setText(viewModel.getProduto().getGradeProduto().getGrade().getTitulo());
 		tvGrade.refresh();
@@ -420,13 +451,18 @@
 
 	/**
 	 * The view model builds the product grade from the chosen template. The table is rebuilt only
-	 * if its composite still exists, so a call before createDialogArea only changes the model.
+	 * if its composite still exists, so a call before createDialogArea only changes the model and
+	 * empties the change records.
 	 */
 	private void criarGradeProduto(Grade grade) {
 		viewModel.criarGradeProduto(grade);
-
-		if (compositeTable != null && !compositeTable.isDisposed())
+		// Records made so far point at cells of the grade that was just replaced.
+		itensRegistro.clear();
+
+		if (compositeTable != null && !compositeTable.isDisposed()) {
 			criaCompositeTable();
+			txtQdtRestante.setText(getQuantidadeRestante());
+		}
 
 		// A saved product with a new, unsaved grade triggers a warning, because per the message
 		// the grade cannot be changed once the record is saved.
@@ -566,6 +602,159 @@
 	}
 
 	/**
+	 * Finds the cell of a row for one value of the grade's column attribute, or null when the row
+	 * has no cells.
+	 */
+	private ItemGradeProdutoColuna getItemColuna(ItemGradeProdutoLinha linha, ValorAtributoGrade coluna) {
+		if (linha.getColunas() == null)
+			return null;
+
+		return linha.getColunas().get(coluna.getPosicao().intValue() - 1);
+	}
+
+	/**
+	 * Current quantity minus the registered original. Zero for a null cell and for a cell whose
+	 * record is missing or not in itensRegistro.
+	 */
+	private BigDecimal getVariacao(ItemGradeProdutoColuna itemColuna) {
+		if (itemColuna == null || itemColuna.getItemGradeColunaRegistro() == null
+			|| !itensRegistro.contains(itemColuna.getItemGradeColunaRegistro()))
+			return BigDecimal.ZERO;
+
+		return itemColuna.getQuantidade().subtract(itemColuna.getItemGradeColunaRegistro().getQuantidadeAnterior());
+	}
+
+	private BigDecimal somarVariacao(List<ItemGradeProdutoColuna> itens) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ItemGradeProdutoColuna itemColuna : itens)
+			total = total.add(getVariacao(itemColuna));
+
+		return total;
+	}
+
+	/**
+	 * Default-locale format with an explicit plus sign. Example: 3 gives "+3" and -2 gives "-2".
+	 */
+	private String formatarVariacao(BigDecimal variacao) {
+		return (variacao.signum() > 0 ? "+" : "") + NumberFormat.getInstance().format(variacao);
+	}
+
+	/**
+	 * Changed cells of one row, in a new list.
+	 */
+	private List<ItemGradeProdutoColuna> getItensAlterados(ItemGradeProdutoLinha linha) {
+		List<ItemGradeProdutoColuna> alterados = Lists.newArrayList();
+		if (linha.getColunas() != null) {
+			for (ItemGradeProdutoColuna itemColuna : linha.getColunas()) {
+				if (getVariacao(itemColuna).signum() != 0)
+					alterados.add(itemColuna);
+			}
+		}
+		return alterados;
+	}
+
+	/**
+	 * Changed cells of the whole table, in a new list.
+	 */
+	private List<ItemGradeProdutoColuna> getItensAlterados() {
+		List<ItemGradeProdutoColuna> alterados = Lists.newArrayList();
+		for (TableItem item : tvGrade.getTable().getItems())
+			alterados.addAll(getItensAlterados((ItemGradeProdutoLinha) item.getData()));
+
+		return alterados;
+	}
+
+	/**
+	 * Read-only last column with the net change of each row. It is blank only when no cell of the
+	 * row changed, so +2 and -2 in the same row show 0.
+	 */
+	private void criarColunaAlteracao() {
+		TableViewerColumn tableViewerColumnAlteracao = new TableViewerColumn(tvGrade, SWT.RIGHT);
+		tableViewerColumnAlteracao.setLabelProvider(new ColumnLabelProvider() {
+			@Override
+			public String getText(Object element) {
+				List<ItemGradeProdutoColuna> alterados = getItensAlterados((ItemGradeProdutoLinha) element);
+				return alterados.isEmpty() ? "" : formatarVariacao(somarVariacao(alterados));
+			}
+		});
+		tableViewerColumnAlteracao.getColumn().setWidth(90);
+		tableViewerColumnAlteracao.getColumn().setText("Alteração");
+	}
+
+	/**
+	 * Builds the line below the table with the change summary and the undo button.
+	 */
+	private void criarPainelAlteracoes(Composite parent) {
+		Composite compositeAlteracoes = formToolkit.createComposite(parent, SWT.NONE);
+		compositeAlteracoes.setLayout(new GridLayout(2, false));
+		compositeAlteracoes.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+		lblAlteracoes = new Label(compositeAlteracoes, SWT.NONE);
+		lblAlteracoes.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		formToolkit.adapt(lblAlteracoes, true, true);
+
+		btnDesfazerAlteracoes = new Button(compositeAlteracoes, SWT.NONE);
+		btnDesfazerAlteracoes.setText("Desfazer alterações");
+		btnDesfazerAlteracoes.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				desfazerAlteracoes();
+			}
+		});
+		formToolkit.adapt(btnDesfazerAlteracoes, true, true);
+
+		atualizarResumoAlteracoes();
+	}
+
+	private void atualizarResumoAlteracoes() {
+		List<ItemGradeProdutoColuna> alterados = getItensAlterados();
+
+		if (alterados.isEmpty())
+			lblAlteracoes.setText("Nenhuma quantidade alterada");
+		else
+			lblAlteracoes.setText("Quantidades alteradas: " + alterados.size() + " (" + formatarVariacao(somarVariacao(alterados)) + " itens)");
+
+		btnDesfazerAlteracoes.setEnabled(enableEdicao && !alterados.isEmpty());
+	}
+
+	/**
+	 * Brings the edited row, the remaining quantity and the summary up to date after a cell edit.
+	 */
+	private void atualizarAlteracoes(ItemGradeProdutoLinha linha) {
+		tvGrade.update(linha, null);
+		txtQdtRestante.setText(getQuantidadeRestante());
+		atualizarResumoAlteracoes();
+	}
+
+	/**
+	 * Puts every changed cell back to its registered original and drops its record.
+	 */
+	private void desfazerAlteracoes() {
+		for (ItemGradeProdutoColuna itemColuna : getItensAlterados())
+			restaurarQuantidade(itemColuna, itemColuna.getQuantidade());
+
+		tvGrade.refresh();
+		txtQdtRestante.setText(getQuantidadeRestante());
+		atualizarResumoAlteracoes();
+	}
+
+	/**
+	 * Resets a cell to its registered original and removes the record from the cell and from
+	 * itensRegistro. A cell without a record gets qtdAnterior.
+	 */
+	private void restaurarQuantidade(ItemGradeProdutoColuna itemColuna, BigDecimal qtdAnterior) {
+		ItemGradeProdutoColunaRegistro registro = itemColuna.getItemGradeColunaRegistro();
+		if (registro == null) {
+			itemColuna.setQuantidade(qtdAnterior);
+			return;
+		}
+
+		itemColuna.setQuantidade(registro.getQuantidadeAnterior());
+		itensRegistro.remove(registro);
+		itemColuna.setItemGradeColunaRegistro(null);
+	}
+
+	/**
 	 * Returns the field itself, so callers see later edits and their own changes affect the
 	 * dialog.
 	 */
